When the registration request gets back an empty or whitespace-only body, the task still hands it to the parser as if the server had answered. What the callback then receives depends on how the parser copes with nothing. A blank reply should count as a failed request, like no reply at all.

Today executeRequest posts the registration URL and checks only whether HttpUtil.postConnection returned null. A null reply becomes StatusStrings.FAILE. Every other string, including "" or a body of only spaces and newlines, goes to UserInfoResultParser.parseData and is returned as the reply. A blank body carries no registration result, so parsing it can only go wrong. If the parser throws, the catch prints a stack trace and returns ERROR, so a transport-level empty answer is reported as an internal error. If the parser instead returns some empty BaseInfo, deliverResult sees a reply that is neither ERROR nor FAILE and passes that object to the callback. The registration screen would then probably treat a non-answer as a real server response.

The cause is that the null check is the only test for "no reply". I am widening that test to also catch a reply whose trimmed length is zero, and mapping it to FAILE. That keeps the existing contract: the callback gets null on failure and the parsed BaseInfo otherwise. I am not adding a separate status or a new callback path. Non-blank replies still go to parseData unchanged and untrimmed, so nothing the parser sees for a real answer is different. While touching this block I am also dropping the `if (result == null)` guard around the post. result is always null at that point, so the post runs exactly as before.

Take a reply of "   ". Today it goes to parseData("   "). The caller gets null through ERROR if that throws, or whatever object the parser builds if it does not. With the wider check, it becomes FAILE, no parse happens, and deliverResult calls callback.back(null). A reply of null behaves as before, and so does a normal JSON body, which is parsed into baseInfo and delivered. The class comment says executeRequest returns "the reply, FAILE or ERROR", so I am extending it to say that FAILE also covers a blank reply. A test should pin down that an empty and a whitespace-only reply both lead to callback.back(null) without invoking the parser, and that a non-blank reply is still parsed and delivered.

@@ -2,8 +2,8 @@
  * Posts a registration request built by ApiUrls.getUserRegisteURL from mobile, password, SMS code,
  * real name, id number, invite code and channel. It parses the reply with UserInfoResultParser and
  * passes the BaseInfo to a BaseInfoNotifyCallback. executeRequest stores the parse in baseInfo and
- * returns the reply, FAILE or ERROR. deliverResult turns that string into the callback argument
- * and skips the callback when the task is cancelled.
+ * returns the reply, FAILE when there is no reply or only a blank one, or ERROR. deliverResult
+ * turns that string into the callback argument and skips the callback when the task is cancelled.
  */
 package com.privetix.ppp.task;
 
@@ -70,11 +70,10 @@
 			String[] urlInfo = ApiUrls.getInstance().getUserRegisteURL(
 					mobile, password, smsCode, realName, idNumber, inviteCode,
 					channel);
-			if (result == null) {
-				result = HttpUtil.postConnection(urlInfo[0], urlInfo[1]);
-			}
+			result = HttpUtil.postConnection(urlInfo[0], urlInfo[1]);
 
-			if (result == null) {
+			if (result == null || result.trim().length() == 0) {
+				// No reply or an empty body: nothing to parse, report failure.
 				result = StatusStrings.FAILE;
 			} else {
 				// 解析数据
